When the RTC engine fails, the cause is often lost. Construction without a pooled engine dies with a bare NullPointerException, joinChannel returns true even when the join call threw, and refused role changes, effect setup failures, engine errors and failed monitor messages leave no usable trace.

Make each failure say what failed and with which values. Construction should throw an IllegalStateException with a clear message. A join that throws should return false, not count as begun in the quality monitor, and report its room. A monitor message should still be sent when adding its extras fails.

The failures in this class share one trait: the code notices them, or is handed them, and then drops the part that would explain them. The pool returning no engine, a join that throws, a role the SDK refuses, effect resources that never arrive, an engine error code and an exception while forwarding a monitor message all end in silence or in something too vague to act on. I treat them as one piece of work because the person reading the log afterwards needs the same thing each time: which operation failed, and with what values.

The join is the most serious, because there the caller is actively misled. The catch prints the exception and reports its text, then control falls through to onJoinChannelBegin and to the final true. A caller that checks the Boolean learns nothing from it, since no path yields anything else. The monitor is also told that a join started which the SDK never accepted, so it probably holds a session that nothing will complete.

I take a concrete case: joinChannel with room "r1", enterType "normal", and a proxy that throws IllegalStateException with the text "not ready". Today the reporter receives "java.lang.IllegalStateException: not ready", with no room in it, the monitor gets onJoinChannelBegin for "r1" and 0, and the result is true. Afterwards the reporter receives "joinChannel failed, room: r1, enterType: normal, cause: java.lang.IllegalStateException: not ready", the monitor call is skipped, and the result is false.

I considered letting the exception escape from joinChannel instead. The method already has a Boolean result and already catches, so a throw would turn a handled failure into a crash for every caller that relies on that. Returning false uses the contract that is there. True still means only that the request was handed over without an exception, and I say so in the comment, because I do not want the new false to suggest that true now proves a successful join.

For construction, the double bang on getEngine gives an exception that says nothing about the arguments. An elvis throw with IllegalStateException keeps the failure at the same point, before anything touches the proxy, and lets the message carry mainRoomId, noNetwork and allowReuse. I leave the app id value out and state only whether it is empty, which is the useful question. NtpMetadataRtcEngine passes appId!! to this constructor, so from there a null id fails earlier and an empty one is the case this message can expose.

The exception type does change there, from NullPointerException to IllegalStateException. Code that catches the former around construction would stop matching, though catching that type on purpose is unlikely; it still has to be checked where engines are built. I prefer the honest type over throwing a NullPointerException by hand, because a missing engine is a state problem in the pool and not a null passed by the caller.

In updateClientRole the return code is compared with 0 and then forgotten. The setClientRole report goes out either way, so a refused role looks the same as an accepted one from that report. I keep the result in a local and add an else branch that logs the requested role, the role still cached and the code. With an empty cache, a broadcaster request for "r1" and a result of -2, today only the usual report is sent; afterwards there is also a warning that names "r1", the requested role, a kept role of null and the result -2.

I leave the rest of that method alone on purpose. The cache stays unchanged on refusal, so the same role is attempted again on the next request, and the report keeps its place after the branch. Retrying on the spot or passing the refusal to engineCallback would be a change of behaviour, and onClientRoleChanged has no way to say that a role was not applied.

The effect setup has two failing ends, the SDK init and the prefetch callback, and both do the same two things: set audioFocusGranted to false and call the listener with false. Since the listener only gets a Boolean, nobody can tell which of the two happened. I fold the pair into one small function that takes a reason and logs it, so the two ends cannot drift apart. The flag is still set before the listener runs, so a listener that reads the state back sees the same value as today.

The engine error callback receives a room and a username but passes only the code to onError. Widening onError would touch every implementer of that listener, so I log the room next to the code and forward the code as before. I log the room id as it arrives, without resolveRoomId, because an error that comes with no room should not be pinned on the main room. The username stays out of the log, since the room and code are enough to place the error.

In onMessageReceived one try covers both appendAll and monitorEvent, and its catch is empty. If adding the extras throws, the event itself is never sent, and nothing shows that it went missing. The extras are probably only additions to the event, so losing them is a smaller harm than losing the whole message. I give each step its own try: a failure in the first is logged and the second still runs, possibly with some of the extras already added. Neither exception escapes, so callback delivery goes on as it does now.

All of this goes through one private function that builds the text as operation, "failed" and detail, writes it as a warning and returns it. It uses CameraSwitchLogger.w with a null second argument, because that form of warning is already used in this class. Returning the text lets joinChannel send the reporter exactly what the log holds. I do not have the function call onExceptionError itself: role refusals or message failures may repeat, and sending each as an exception event would swell a count that this code feeds only from joins.

There is some risk of noise. If every monitor message fails, each one writes a warning, or two when both steps fail. I accept that, because a constant failure there is worth seeing, and the text contains the channel id and the exception but not the message body. The other thing to verify is who reads the result of joinChannel, since a false branch that has never run may hold surprises.

Tests should pin the join first: a throwing proxy gives false, no onJoinChannelBegin, and a report containing the room, while a quiet proxy gives true and one begin call. A non-zero role result should leave the next identical request calling the SDK again. Both effect failures should leave isJoined false and notify the listener once with false. An appendAll that throws should still lead to monitorEvent with the same channel, and a pool without an engine should produce an IllegalStateException whose message names the main room.

@@ -169,8 +169,13 @@
         // noNetwork is the logical negation of the networkConfig.boe flag and is passed to the
         // pool as is.
         val noNetwork = !ClassroomConfig.requireConfig().networkConfig.boe
-        // The !! makes construction throw NullPointerException if the pool returns no engine.
-        val wrappedEngine = RtcEnginePool.getEngine(appContext, rtcAppId, noNetwork, allowReuse)!!
+        // Construction cannot go on without an engine, so the exception names the values the pool
+        // was asked with; of rtcAppId only its emptiness is stated.
+        val wrappedEngine = RtcEnginePool.getEngine(appContext, rtcAppId, noNetwork, allowReuse)
+            ?: throw IllegalStateException(
+                "RtcEnginePool returned no engine, mainRoomId: $mainRoomId, " +
+                    "rtcAppId empty: ${rtcAppId.isEmpty()}, noNetwork: $noNetwork, allowReuse: $allowReuse"
+            )
         useSdkMute = ClassroomSettingsManager.getClassroomCoreSettings()
             .rtcSettings().useSdkMute
         autoStartPreview = ClassroomSettingsManager.getClassroomCoreSettings()
@@ -464,15 +469,23 @@
     /**
      * Example: the first BROADCASTER request for "r1" differs from the empty cache and calls the
      * SDK; on return 0 it is cached and engineCallback gets the ordinal, so a second identical
-     * request does nothing. A non-zero return leaves the cache unchanged, so the same role is
-     * tried again next time, and the report is sent either way.
+     * request does nothing. A non-zero return is logged and leaves the cache unchanged, so the
+     * same role is tried again next time, and the report is sent either way.
      */
     private fun updateClientRole(uid: String?, role: ClassroomOnerDefines.ClientRole) {
         uid?.let {
             if (clientRoles[it] != role) {
-                if (sdkProxy.setClientRole(it, role) == 0) {
+                val result = sdkProxy.setClientRole(it, role)
+                if (result == 0) {
                     clientRoles[it] = role
                     engineCallback?.onClientRoleChanged(it, role.ordinal)
+                } else {
+                    // The report below looks the same for accepted and refused roles, so the
+                    // refusal is recorded here.
+                    warnFailure(
+                        "setClientRole",
+                        "room: $it, role: ${role.name}, kept: ${clientRoles[it]?.name}, result: $result"
+                    )
                 }
                 RtcEventReporter.setClientRole(it, role.name)
             }
@@ -654,8 +667,9 @@
     }
 
     /**
-     * An exception from joinRoomWithToken is printed and reported; the monitor is still told the
-     * join began and true is returned in every case.
+     * Returns false when joinRoomWithToken throws: the exception is printed, logged and reported
+     * with its room, and the monitor is not told that a join began. True only means that the
+     * request was handed to the SDK without an exception, not that the room has been joined.
      */
     override fun joinChannel(
         roomId: String,
@@ -667,7 +681,10 @@
             sdkProxy.joinRoomWithToken(userId ?: "", roomId, enterType ?: "")
         } catch (exp: Exception) {
             exp.printStackTrace()
-            RtcEventReporter.onExceptionError(exp.toString())
+            RtcEventReporter.onExceptionError(
+                warnFailure("joinChannel", "room: $roomId, enterType: $enterType, cause: $exp")
+            )
+            return false
         }
         qualityMonitor.onJoinChannelBegin(roomId, 0)
         return true
@@ -765,23 +782,43 @@
     }
 
     /**
+     * Logs a failed operation as a warning and returns the logged text, so a caller that also
+     * reports the failure sends the same words. Example: "joinChannel" with "room: r1" gives
+     * "joinChannel failed, room: r1".
+     */
+    private fun warnFailure(operation: String, detail: String): String {
+        val message = "$operation failed, $detail"
+        CameraSwitchLogger.INSTANCE.w(message, null)
+        return message
+    }
+
+    /**
+     * Shared end of both effect failures. The listener only receives false, so the reason that
+     * tells them apart goes to the log.
+     */
+    private fun onEffectUnavailable(reason: String) {
+        audioFocusGranted = false
+        warnFailure("listenAudioFocus", "reason: $reason")
+        audioFocusListener?.onStateChanged(false)
+    }
+
+    /**
      * A failed effect SDK init reports false synchronously. On success the resource finder handle
      * goes to setTimeOffset, and the prefetch callback later sets audioFocusGranted and notifies
-     * audioFocusListener. onJoinRoomSuccess calls this for the main room when effects are enabled.
+     * audioFocusListener. Both failures are logged with their reason. onJoinRoomSuccess calls this
+     * for the main room when effects are enabled.
      */
     protected fun listenAudioFocus(context: Context) {
         val effectResourceManager = EffectResourceManager()
         if (!effectResourceManager.initEffectSdk(context)) {
-            audioFocusGranted = false
-            audioFocusListener?.onStateChanged(false)
+            onEffectUnavailable("effect sdk init")
         } else {
 
             val handle = effectResourceManager.resourceFinderHandle
             sdkProxy.setTimeOffset(handle)
             effectResourceManager.prefetchHandDetect(object : EffectResourceCallback {
                 override fun onFailed() {
-                    audioFocusGranted = false
-                    audioFocusListener?.onStateChanged(false)
+                    onEffectUnavailable("hand detect prefetch")
                 }
 
                 override fun onSuccess(taskId: Long) {
@@ -1035,6 +1072,9 @@
         }
 
         override fun onEngineError(roomId: String?, username: String?, errorCode: Int) {
+            // onError carries only the code. The room is logged as received, because an error
+            // without a room should not be blamed on the main room.
+            warnFailure("engine", "room: $roomId, errorCode: $errorCode")
             engineCallback?.onError(errorCode)
         }
 
@@ -1047,8 +1087,9 @@
         }
 
         /**
-         * A null message is ignored, and exceptions from logging or monitoring are swallowed so
-         * callback delivery continues.
+         * A null message is ignored. Exceptions from adding extras or from monitoring are logged
+         * and go no further, so callback delivery continues, and a message whose extras failed is
+         * still sent.
          */
         override fun onMessageReceived(channelId: String?, message: JSONObject?) {
             if (message == null) {
@@ -1056,8 +1097,13 @@
             }
             try {
                 LogExtras.appendAll(message)
+            } catch (e: Exception) {
+                warnFailure("append log extras", "channel: $channelId, cause: $e")
+            }
+            try {
                 SdkMonitor.monitorEvent(channelId ?: "", message)
             } catch (e: Exception) {
+                warnFailure("monitor event", "channel: $channelId, cause: $e")
             }
         }
 
